The "continue" button on the CPA task result dialog works out its next step twice: once for its label and once when tapped. The two checks sit in different methods and have to be kept in the same order by hand. On top of that, initData attaches the dialog itself as the button's click listener, and the dialog's own click handler does nothing. That most likely replaces the real continue handler, so tapping the button can do nothing. The label and the destination should always come from one decision, and tapping should always act on it. The dialog's owner should also be able to update the sign-in and daily-task state on a dialog it keeps, so that the button follows.

Today the dialog decides what "continue" means in two places. updateActionButton tests isDailyTask, then hasRedPacket, and picks one of three labels: the extra-prize label built from TaskManager's today task prize, "去签到领钱 >>", or "继续赚钱 >>". onContinueClick repeats the same two tests in the same order and picks one of three targets: GotoManager.openTodayTask, GotoManager.openCommonSignAt, or a broadcast of the action_to_main intent. The header comment even points out that both methods test the flags in the same order. That warning only exists because nothing in the code ties them together. If someone reorders or extends one chain and not the other, the button says one thing and does another.

The second problem is in initData. Its first line is binding.tvContinue.setOnClickListener(this), and the dialog's onClick(View) is empty. bindListeners separately wires tvContinue to this::onContinueClick. Whichever of the two runs last wins. BaseDialog probably calls bindListeners before initData, since initData reads data into views that are already wired. If so, the real handler is overwritten by the empty one, and a tap on the continue button neither navigates nor dismisses. Even if the order is the other way round, the line in initData has no use. The close button, the redeem text and the task card are only wired in bindListeners, so continue is the odd one out.

I want a single resolved value that both the label and the click read. A small nested enum with three constants fits that: TODAY_TASK, SIGN_IN and BACK_TO_MAIN. One private method, resolveContinueAction, holds the only copy of the decision: not a daily task gives TODAY_TASK; a daily task without the red packet gives SIGN_IN; otherwise BACK_TO_MAIN. Its result is kept in a continueAction field. updateActionButton sets that field, a continueLabel method turns it into text, and onContinueClick switches on it to navigate.

I also considered a lighter option: keep both if-chains and just add a comment pointing at the other one. That is what the header comment already does, and it does not stop the two from drifting apart. Another option is to map each action to a Runnable for navigation and a String for the label, built when the dialog binds. But the TODAY_TASK label reads the prize from TaskManager when it is built, and a lambda field only adds indirection. A switch on a three-value enum is plain, matches the file's style, and is easy to read next to the old code.

onContinueClick uses the stored continueAction when it has one. It falls back to resolveContinueAction if the field is still null, which can only happen if the button is somehow tapped before updateActionButton has run. The switch has a default that shares the BACK_TO_MAIN branch, so the broadcast stays the fallback, just as the old final else was. dismiss() still runs after the switch, so every branch closes the dialog exactly as before. The intent action string and the GotoManager arguments (0 in both calls) stay as they are.

In initData, the setOnClickListener(this) line goes away and a short comment takes its place. The comment says that tvContinue keeps the onContinueClick listener from bindListeners. I leave onClick(View) empty. No listener in the file points at the dialog itself any more, and the method is still needed to satisfy the BaseDialog contract.

The state feature follows from how the dialog is held. The reward manager keeps the dialog in a rewardDialog field and passes todaySigned and todayTask into the constructor. With the decision now in one method, exposing a public updateContinueState(boolean hasRedPacket, boolean isDailyTask) is cheap. It stores both flags, resolves the action again, and rewrites the label if the binding exists. If it is called before the dialog is shown, binding is still null, so only the fields change and updateActionButton picks them up in initData later. Existing callers do not need to call it, and the constructor signature is unchanged.

Take the first example: isDailyTask is false and hasRedPacket is true. Today the label reads "去领取额外" plus the prize plus "元 >>". If bindListeners ran first, tapping does nothing because the listener is the empty onClick. With the change, continueAction is TODAY_TASK, the label text is the same, and tapping calls GotoManager.openTodayTask(activity, 0) and then dismisses.

The second example: isDailyTask is true and hasRedPacket is false. Today the label is "去签到领钱 >>" and the tap is, again, probably swallowed. Afterwards the action is SIGN_IN, the label is unchanged, and the tap opens openCommonSignAt(activity, 0) and dismisses. Suppose the manager then calls updateContinueState(true, true) on that same dialog. The action becomes BACK_TO_MAIN, the label switches to "继续赚钱 >>", and the next tap sends the action_to_main broadcast.

The rest of updateActionButton stays. The headline still formats task_daily_answer_success with the sum of totalIncome, voucherIncome and vipIncome. tvStatus still shows "+" followed by totalIncome alone, and the comment explaining that difference stays next to those lines. The @SuppressLint("SetTextI18n") annotation stays on updateActionButton because the status line still concatenates. The comment about the extra prize being read from TaskManager each time moves into continueLabel, since that is now where the read happens. It is now also true for the refresh path: every rebuild of the label reads the prize again.

Two comments would become false and need mending. The header no longer describes two methods testing the flags in the same order. It should say that the next step is resolved once and that both the label and the click follow it. The comment that moves into continueLabel is reworded so that it refers to the label being built rather than "each time this runs".

Some edge cases. The TODAY_TASK label is built from getTodayTaskPrize exactly as before, whatever that returns. A null prize would still print as "null", as it does today; I do not change that here. If a new enum constant is added later without a label, it falls into the default branches of both switches and behaves like BACK_TO_MAIN. That is safer than a blank button. The answerResult constructor argument stays unused, because this change is only about the continue step.

A test should pin down the mapping from the two flags to the action for all four combinations. That covers both flags false, which must still give TODAY_TASK, since isDailyTask is checked first. It should check that the label for each action matches the old literal texts. It should check that a tap on tvContinue after initData actually runs the navigation for the resolved action and dismisses. It should check that updateContinueState on a shown dialog changes both the label and the destination together. It should also check that calling it before the dialog is shown does not touch views and only affects what initData later binds.

@@ -2,8 +2,9 @@
  * Builds the result screen for a CPA task. initData fills the ticket summary, the action label and
  * reward texts, the income strip and the task card, then loads an ad into frameLayout. Unlike the
  * quiz result, there is no failure branch: the reward texts and the VIP strip are always bound
- * from the incomes passed in. onContinueClick and updateActionButton test isDailyTask and then
- * hasRedPacket in the same order.
+ * from the incomes passed in. The continue button's next step is resolved once from isDailyTask
+ * and then hasRedPacket; its label and its click both follow that resolved action, and the owner
+ * can update both flags later through updateContinueState.
  */
 package com.normelor.xyg.activity.dialog;
 
@@ -57,6 +58,19 @@
   float voucherIncome;
   /** VIP收益 */
   float vipIncome;
+
+  /** 继续按钮的下一步动作 */
+  enum ContinueAction {
+    /** 去做今日任务领取额外奖励 */
+    TODAY_TASK,
+    /** 去签到领钱 */
+    SIGN_IN,
+    /** 回到首页继续赚钱 */
+    BACK_TO_MAIN
+  }
+
+  /** 当前继续按钮对应的动作，绑定按钮文字时确定 */
+  ContinueAction continueAction;
 
   public TaskCpaDialog(Activity activity, boolean hasRedPacket, TaskEntity task,
                        List<TicketEntity> tickets,
@@ -78,6 +92,17 @@
   public void onClick(View v) {
   }
 
+  /** 根据每日任务和签到状态确定继续按钮的动作 */
+  private ContinueAction resolveContinueAction() {
+    if (!isDailyTask) {
+      return ContinueAction.TODAY_TASK;
+    }
+    if (!hasRedPacket) {
+      return ContinueAction.SIGN_IN;
+    }
+    return ContinueAction.BACK_TO_MAIN;
+  }
+
   /** 关闭按钮点击 */
   private void onCloseClick(View v) {
     dismiss();
@@ -85,14 +110,20 @@
 
   /** 继续赚钱按钮点击 */
   private void onContinueClick(View v) {
-    // 根据当前状态跳转到不同页面
-    if (!isDailyTask) {
-      GotoManager.openTodayTask(activity, 0);
-    } else if (!hasRedPacket) {
-      GotoManager.openCommonSignAt(activity, 0);
-    } else {
-      Intent intent = new Intent("com.normelor.xyg.action_to_main");
-      activity.sendBroadcast(intent);
+    // 按照按钮文字对应的同一个动作跳转，保证文字和跳转一致
+    ContinueAction action = continueAction != null ? continueAction : resolveContinueAction();
+    switch (action) {
+      case TODAY_TASK:
+        GotoManager.openTodayTask(activity, 0);
+        break;
+      case SIGN_IN:
+        GotoManager.openCommonSignAt(activity, 0);
+        break;
+      case BACK_TO_MAIN:
+      default:
+        Intent intent = new Intent("com.normelor.xyg.action_to_main");
+        activity.sendBroadcast(intent);
+        break;
     }
     dismiss();
   }
@@ -132,19 +163,38 @@
     }
   }
 
+  /** 继续按钮文字 */
+  private String continueLabel(ContinueAction action) {
+    switch (action) {
+      case TODAY_TASK:
+        // The extra amount is read from TaskManager's today task prize each time the label is
+        // built and concatenated into it as returned.
+        return "去领取额外" + TaskManager.getInstance().getTodayTaskPrize() + "元 >>";
+      case SIGN_IN:
+        return "去签到领钱 >>";
+      case BACK_TO_MAIN:
+      default:
+        return "继续赚钱 >>";
+    }
+  }
+
+  /**
+   * 更新签到和每日任务状态，弹窗已绑定时同步刷新继续按钮的文字和跳转
+   */
+  public void updateContinueState(boolean hasRedPacket, boolean isDailyTask) {
+    this.hasRedPacket = hasRedPacket;
+    this.isDailyTask = isDailyTask;
+    continueAction = resolveContinueAction();
+    if (binding != null) {
+      binding.tvContinue.setText(continueLabel(continueAction));
+    }
+  }
+
   /** 更新操作按钮文字 */
   @SuppressLint("SetTextI18n")
   private void updateActionButton() {
-    if (!isDailyTask) {
-      // The extra amount is read from TaskManager's today task prize each time this runs and
-      // concatenated into the label as returned.
-      binding.tvContinue.setText(
-          "去领取额外" + TaskManager.getInstance().getTodayTaskPrize() + "元 >>");
-    } else if (!hasRedPacket) {
-      binding.tvContinue.setText("去签到领钱 >>");
-    } else {
-      binding.tvContinue.setText("继续赚钱 >>");
-    }
+    continueAction = resolveContinueAction();
+    binding.tvContinue.setText(continueLabel(continueAction));
     // The headline sums total, voucher and VIP income, while tvStatus shows totalIncome alone. For
     // example, 1, 0.3 and 0.2 give a headline of 1.5, but the status is built from 1 only.
     binding.tvResult.setText(String.format(activity.getString(R.string.task_daily_answer_success),
@@ -220,7 +270,7 @@
 
   @Override
   public void initData() {
-    binding.tvContinue.setOnClickListener(this);
+    // tvContinue keeps the onContinueClick listener attached in bindListeners.
     bindTicketInfo();
     updateActionButton();
     bindIncomeInfo();
